A publisher that produces several kinds of events has to call `advertise` once per filter when it starts, and `unadvertise` once per filter when it stops. The `unadvertise` documentation even says every relevant advertisement must be withdrawn for the broker to forget the publisher, but the endpoint offers no way to do that for a group of filters at once. Please let a publisher declare or withdraw a whole collection of advertisements in one call, named `advertiseAll` and `unadvertiseAll`. Existing publisher endpoint implementations must keep working unchanged.

The interface describes a publisher's advertisements as a set. `advertise(AdvFilter)` adds one filter and is idempotent for repeats. `unadvertise(AdvFilter)` removes one, and its Javadoc says that to make the broker forget the publisher completely, `unadvertise` has to be called for all relevant advertisements. Each of these operations takes exactly one filter. So a publisher whose advertisements live in a list, such as one filter per station or per event type, must write its own loop at startup and the same loop again at shutdown. The interface plainly expects callers to work with whole groups of advertisements, yet it gives them no group operation.

I want two companion operations, `advertiseAll` and `unadvertiseAll`, that take a group of filters. The single-filter methods are implemented by at least one class, `XJSPPubEndpoint`, which overrides exactly the five existing operations. I can only touch the interface, so the new operations cannot be abstract, or that implementation would stop compiling. They have to be default methods that iterate and delegate to the single-filter methods. This relies on the project building on Java 8 or later, which is probably the case but should be confirmed against the build settings before merging. An implementation that can send one batched message to the broker can still override them later.

I am deliberately not overloading the existing names with `advertise(Iterable)` and `unadvertise(Iterable)`. A call such as `advertise(null)` would then become ambiguous at compile time. Some code probably relies on passing a filter variable whose static type is not `AdvFilter`, and that would also be harder to read. Distinct names avoid the ambiguity, and they are the names users will call, which is why the task spells them out.

For the parameter type I take `Iterable<? extends AdvFilter>` rather than `Collection<AdvFilter>` or varargs. Callers keeping filters in a `List`, a `Set`, or a list of some `AdvFilter` subtype can all pass it directly. Varargs would also suit literal calls, but most callers will already have their filters in a collection, and an `Iterable` covers that without copying. `Iterable` lives in `java.lang`, so no import is needed.

The semantics should follow directly from the single-filter contract so the documentation stays honest. `advertiseAll` behaves as if `advertise` were called for each element in iteration order. Duplicates in the group therefore collapse under the existing idempotence rule. `unadvertiseAll` likewise calls `unadvertise` per element. An empty group does nothing. A null group fails with a NullPointerException from the for-each loop. A null element is handed to the single-filter method, which handles it exactly as a direct call would today. The operation is not atomic. If the single-filter call throws for the third filter, the first two remain advertised, and the Javadoc must say so rather than promise all-or-nothing.

Take two filters, A on `StationName` and B on `Temperature`. Today a publisher writes `publisher.advertise(A); publisher.advertise(B);` and the endpoint ends up tracking {A, B}. Afterwards, `publisher.advertiseAll(Arrays.asList(A, B))` performs those same two calls in that order and leaves the same {A, B}. Calling `publisher.advertiseAll(Arrays.asList(A, A))` leaves {A}, just as two `advertise(A)` calls do now. At shutdown, `publisher.unadvertiseAll(Arrays.asList(A, B))` issues `unadvertise(A)` then `unadvertise(B)`, which is the full withdrawal the `unadvertise` Javadoc asks for.

The documentation has to change in a few places to keep everything consistent. The type-level comment should mention that advertisements can be declared individually or in groups. The `advertise` note about calling it several times should point to `advertiseAll`. The `unadvertise` comment, which tells callers to withdraw every advertisement, should point to `unadvertiseAll` as the way to do it in one call. The new methods follow the interface's existing style: `public` modifiers, Javadoc with a bare `@param`, and four-space indentation.

Nothing else changes. The five existing abstract methods and `close` keep their signatures. Callers that publish, advertise one filter, or close continue to compile and behave exactly as before. `ConnectionFactoryImpl` and `IConnectionFactory` still return a `PubEndpoint` and need no change.

A test should use a recording implementation of `PubEndpoint`, a small stub that overrides only the abstract methods and logs calls. With it, the test should check that `advertiseAll` delegates once per element in iteration order, that duplicates are delegated but the real endpoint still tracks one copy, and that an empty list produces no calls. It should also check that `unadvertiseAll` mirrors these behaviours. An end-to-end case could advertise two filters in a group, publish a notification matching each, and confirm a subscriber receives both. It could then withdraw the group and confirm the publisher's advertisements are gone.

@@ -8,6 +8,9 @@
  * <p>
  * A PubEndpoint does not indicate the location of the publisher from the broker point of view. It may be hosted in a
  * broker, or in a remote location, either locally or even publicly reachable over Internet.
+ * <p>
+ * Advertisements can be declared or withdrawn one filter at a time, or as a group through {@link #advertiseAll(Iterable)}
+ * and {@link #unadvertiseAll(Iterable)}.
  */
 public interface PubEndpoint {
     /**
@@ -18,7 +21,7 @@
      * Note: By calling this method several times a client can notify several different advertisements to the broker.
      * However, this endpoint will only track an specific advertisement once. That is, the set of advertisements this
      * endpoint represents is akin to a set and therefore repeating the same filter does not have any effect
-     * (idempotent).
+     * (idempotent). To declare a whole group of filters in one call, see {@link #advertiseAll(Iterable)}.
      * <p>
      * So far there is not any mechanism that guarantees that the notifications are published according to the
      * advertised information. An invalid publisher may cause performance penalties.
@@ -28,13 +31,45 @@
     public void advertise(AdvFilter adv);
 
     /**
+     * Advertise every filter in {@code advs}, as if {@link #advertise(AdvFilter)} were called for each of them in
+     * iteration order. Repeated filters follow the same idempotent rule as individual calls, and an empty group has
+     * no effect.
+     * <p>
+     * The operation is not atomic: if advertising one filter fails, the filters that precede it remain advertised.
+     * Implementations able to send several advertisements at once may override this method.
+     * 
+     * @param advs
+     */
+    public default void advertiseAll(Iterable<? extends AdvFilter> advs) {
+        for (AdvFilter adv : advs) {
+            advertise(adv);
+        }
+    }
+
+    /**
      * Removes an advertised filter from this publisher registry. If the same filter has been advertised several times
      * the publisher will still offer publications by calling this method once. However, to completely forget the
-     * publisher from the broker perspective, {@code unadvertise} for all relevant advertisements must be called.
+     * publisher from the broker perspective, {@code unadvertise} for all relevant advertisements must be called;
+     * {@link #unadvertiseAll(Iterable)} withdraws a whole group of them in one call.
      * 
      * @param adv
      */
     public void unadvertise(AdvFilter adv);
+
+    /**
+     * Remove every filter in {@code advs} from this publisher registry, as if {@link #unadvertise(AdvFilter)} were
+     * called for each of them in iteration order. An empty group has no effect.
+     * <p>
+     * The operation is not atomic: if withdrawing one filter fails, the filters that precede it remain withdrawn.
+     * Implementations able to withdraw several advertisements at once may override this method.
+     * 
+     * @param advs
+     */
+    public default void unadvertiseAll(Iterable<? extends AdvFilter> advs) {
+        for (AdvFilter adv : advs) {
+            unadvertise(adv);
+        }
+    }
 
     /**
      * Disseminate a notification to SilboPS.
